Every call to fire an alarm or price change posts its own task to the UI thread and produces its own event. When the plugin applies many updates in a row, such as a bulk reload or a burst of price ticks, listeners are woken over and over with tiny batches and may refresh their views for each one. Callers need a way to hold delivery back around such an operation, with nesting allowed. The changes fired meanwhile should then reach listeners together: one alarm event and one price event at most, once the outermost hold ends.

The manager has two entry points, firePriceChange and fireAlarmChange. Each one posts a Runnable through ApplicationHost.currentHost.runOnUiThread. That Runnable calls fireChangeEvent, which wraps the given collection in an AlarmChangeEvent and hands it to the WeakListenerList. So one fire call means one UI task and one callback per listener. Nothing merges calls that happen close together. If a producer updates twenty alarms one by one, listeners get twenty alarmChanged calls, each with a single entry. The manager does take collections, so batching is possible, but only when a single caller already holds the whole batch. A caller that applies changes through several code paths has no way to ask for them to be grouped.

I want an explicit hold around a bulk operation. One call starts it and one call ends it, and holds can nest. While any hold is open, the fire methods collect their entries instead of posting. When the outermost hold ends, everything collected is sent in one UI task. I use a counter, not a boolean, because one bulk operation may call a helper that opens its own hold. The inner end must not flush early. Calling the end more times than the start is a programming error, so I throw IllegalStateException instead of letting the counter go negative and silently stop the next hold from holding anything back.

I also considered automatic coalescing, where every fire call queues its entries and only the first one posts a drain task. That would change how delivery behaves for every existing caller, including callers that expect one event per call. It would also copy collections that today are passed through by reference, as the comment in fireChangeEvent states. An opt-in hold leaves today's path exactly as it is whenever no hold is open.

The collected changes live in two lists, pendingAlarmChanges and pendingPriceChanges. They stay separate because the listener list routes on the event id, and the price branch of doFire casts the entries to PriceChangeEntry. Mixing the kinds in one list would break that cast. Storing price entries in a List<PriceChangeEntry> keeps the types honest. PriceChangeEntry must be a subtype of AlarmChangeEntry, because firePriceChange already passes its collection into fireChangeEvent's Collection<? extends AlarmChangeEntry> parameter. So the flushed price list fits that parameter with no extra cast. On flush, the alarm event is fired before the price event, and each is fired only if its list is non-empty. The fire order between kinds inside a hold is therefore not kept. The order within each kind is kept, because addAll appends in call order. I state this in the class comment so listeners know what to expect.

The fire methods may well run on background threads, since they post to the UI thread instead of calling listeners directly. So the counter and both lists are guarded by a private pendingLock object. In the fire methods, only the check and the append happen under the lock. When no hold is open, they leave the synchronized block and post exactly as before. The end-of-hold method copies both lists into fresh ArrayLists under the lock, clears the originals, and posts after releasing the lock. A listener that fires again from its callback therefore never works on a list that is still being filled. There is a small window: a fire on another thread, arriving just after the lock is released, could be posted ahead of the flushed batch. The hold is meant to wrap one producer's bulk work, so I accept that. Holding the lock across runOnUiThread would probably block producers whenever that call runs the task inline.

There is one visible difference for entries fired during a hold. They are copied into the pending lists when the fire call happens. Today the caller's own collection reaches the event by reference. A caller that changes its collection after firing during a hold will not see that change delivered. Outside a hold nothing changes, and the fireChangeEvent comment about passing the same reference stays true for that path. If a hold ends with nothing collected, nothing is posted at all.

Take an example: suspend, fireAlarmChange with [a1], firePriceChange with [p1, p2], fireAlarmChange with [a2], resume. Today this makes three UI tasks. Listeners get alarmChanged with [a1], then priceChanged with [p1, p2], then alarmChanged with [a2]. With the hold, the fire calls post nothing. Resume posts one task, and that task calls alarmChanged with [a1, a2] and then priceChanged with [p1, p2]. In a second case, with two suspends, a fireAlarmChange of [a1] and one resume, nothing is delivered until the second resume.

Besides the new fields and methods, the class header comment claims that both fire methods always post a task, and that is no longer true during a hold. I mend it and describe the new behaviour. The two java.util imports for ArrayList and List are needed. The public surface AlarmsPlugin depends on, meaning the constructor and the existing fire, add and remove methods, keeps its signatures.

A test should check that no listener callback happens while a hold is open, and that nested holds only flush on the outermost end. It should check that collected alarm and price entries arrive as one event each, in call order, with the alarm event first. It should also check that an unmatched end throws IllegalStateException and leaves later fire calls delivering normally. Finally, it should check that a hold with no fire calls posts nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds weakly referenced AlarmChangeListeners for an AlarmsPlugin and delivers batches of alarm
- * and price changes to them. Both fire methods post a task to the host's UI thread. That task
- * wraps the batch in an AlarmChangeEvent tagged with its id. The listener list's doFire override
- * then sends the event to alarmChanged or priceChanged.
+ * and price changes to them. Outside a suspension, both fire methods post a task to the host's UI
+ * thread. That task wraps the batch in an AlarmChangeEvent tagged with its id. The listener list's
+ * doFire override then sends the event to alarmChanged or priceChanged.
+ *
+ * suspendEvents holds delivery back; calls may nest. Entries fired while suspended are copied, in
+ * call order, into pending lists. When the resumeEvents call matching the outermost suspension
+ * runs, one task is posted that fires at most one alarm event followed by at most one price event.
  */
 package com.pridevia.server.alarms.event;
 
@@ -11,12 +15,18 @@
 import com.pridevia.util.ApplicationHost;
 import com.pridevia.util.WeakListenerList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.List;
 
 public class AlarmChangeManager {
     private final AlarmsPlugin owner;
     private final WeakListenerList changeListeners;
+    private final Object pendingLock = new Object();
+    private final List<AlarmChangeEntry> pendingAlarmChanges = new ArrayList<>();
+    private final List<PriceChangeEntry> pendingPriceChanges = new ArrayList<>();
+    private int suspendCount;
 
     public AlarmChangeManager(AlarmsPlugin owner) {
         this.owner = owner;
@@ -52,7 +62,51 @@
         changeListeners.remove(listener);
     }
 
+    public void suspendEvents() {
+        synchronized (pendingLock) {
+            suspendCount++;
+        }
+    }
+
+    public void resumeEvents() {
+        final List<AlarmChangeEntry> alarmChanges;
+        final List<PriceChangeEntry> priceChanges;
+        synchronized (pendingLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+            }
+            if (--suspendCount > 0) {
+                return;
+            }
+            if (pendingAlarmChanges.isEmpty() && pendingPriceChanges.isEmpty()) {
+                return;
+            }
+            alarmChanges = new ArrayList<>(pendingAlarmChanges);
+            priceChanges = new ArrayList<>(pendingPriceChanges);
+            pendingAlarmChanges.clear();
+            pendingPriceChanges.clear();
+        }
+        ApplicationHost.currentHost.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (!alarmChanges.isEmpty()) {
+                    fireChangeEvent(alarmChanges, AlarmChangeEvent.ID_ALARM_CHANGE);
+                }
+                if (!priceChanges.isEmpty()) {
+                    fireChangeEvent(priceChanges, AlarmChangeEvent.ID_PRICE_CHANGE);
+                }
+            }
+
+        });
+    }
+
     public void firePriceChange(final Collection<? extends PriceChangeEntry> changes) {
+        synchronized (pendingLock) {
+            if (suspendCount > 0) {
+                pendingPriceChanges.addAll(changes);
+                return;
+            }
+        }
         ApplicationHost.currentHost.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -63,6 +117,12 @@
     }
 
     public void fireAlarmChange(final Collection<? extends AlarmChangeEntry> changes) {
+        synchronized (pendingLock) {
+            if (suspendCount > 0) {
+                pendingAlarmChanges.addAll(changes);
+                return;
+            }
+        }
         ApplicationHost.currentHost.runOnUiThread(new Runnable() {
 
             public void run() {
